The circle header's status handling repeats the same steps in every branch: stop or start the spinner, set the sweep, and redraw at the end. The spinner is also split across two methods that each guard the same field. Following the arc for any one status means reading three places, and a new status could easily forget to stop the animator. The full-circle angle is also written out as a bare 360 in two places. I want each status to map to one clear arc state without changing what is drawn for any status or how the spin behaves.

Today `onRefreshStatus` is a switch where nearly every branch starts with `stopSpinning()`, then assigns `sweep`, and then breaks to a shared `invalidate()` after the switch. The READY/DOING branch is the odd one out: it sets the sweep first and calls `startSpinning()` afterwards. Each branch really means "the arc should have this sweep, and the spinner should or should not be running". That pairing is spread over separate statements in separate orders, so it has to be pieced together from the lines.

The spinner has the same problem. `startSpinning` returns early if `spinner` is non-null. `stopSpinning` only acts if it is non-null and then clears it. These are two halves of one toggle on the same field, each with its own null check. `onDetachedFromWindow` reaches for one half, and the switch reaches for both.

I want one small helper that applies an arc state. It takes the new sweep and whether the spinner should run, sets the spinner to that state, stores the sweep and calls `invalidate()`. Every branch of the switch then becomes a single call. The trailing `invalidate()` after the switch goes away, because the helper does it. The two spinner methods merge into one `setSpinning(boolean)`. It returns at once when the requested state already matches whether `spinner` is null, cancels and nulls the field when asked to stop, and otherwise builds the animator exactly as `startSpinning` does now. `onDetachedFromWindow` calls `setSpinning(false)`. The full circle becomes a named constant, used both as the completion sweep and as the end value of the animator, next to `MAX_SWEEP`.

I considered keeping `startSpinning` and `stopSpinning` and only adding the helper on top. That would leave two guards on one field and two names for one toggle, which is the awkward part. I also considered computing the sweep and spin flag in the switch and applying them once after it. But the BEFORE/AFTER branch also resets `rotation`, so a per-branch call reads more directly than a pair of locals threaded through every case.

Ordering is the detail to get right. Today the BEFORE/AFTER branch stops the spinner, zeroes `rotation` and sets the sweep, all before `invalidate()`. In the new version the branch calls the helper first and then sets `rotation = 0f`. `invalidate()` only schedules a frame, and the animator's update listener cannot run in between on the same thread. So the next draw still sees a zero rotation and the new sweep, just as now. Inside the helper I stop or start the spinner before storing the sweep. That matches BEFORE/AFTER, COMPLETE and the default case. For READY/DOING the order is reversed compared to today, but `startSpinning` never reads `sweep`, and the first animation frame cannot come before the method returns, so nothing observable changes.

Take BEFORE with progress 0.5. Today the spinner is stopped if present, `rotation` becomes 0 and `sweep` becomes min(1, 0.5) × 300 = 150, then a redraw is requested. Under the new lines the helper stops the spinner, sets `sweep` to 150 and requests a redraw, and the branch then sets `rotation` to 0. The next frame draws a 150-degree arc starting at twelve o'clock in both cases. With progress 2 the sweep is capped at 300 in both versions.

Take READY followed by DOING. Today the first call sets `sweep` to 300 and creates the animator, and the second call sets 300 again while `startSpinning` bails out because `spinner` is non-null. Under the new lines the first `setSpinning(true)` sees a null field and builds the animator. The second sees spin equal to "spinner is non-null" and returns without touching it, so the running spin is not restarted. COMPLETE then cancels and nulls the animator and sets the sweep to the full-circle constant, 360 as before. `rotation` is left at its last animated value, as it is now. The default branch stops the spinner and sets the sweep to 0, so `onDraw` still returns early and draws nothing.

Edge cases: detaching while idle must still be a no-op. With the new guard, `setSpinning(false)` with a null `spinner` matches the requested state and returns, just as `stopSpinning` did. Detaching while spinning cancels and clears the field, so a later READY builds a fresh animator. No public signature changes. `onRefreshStatus` keeps its shape, and the constructor the fragments call is untouched. The only names that change are private, so nothing elsewhere in the program should be affected.

Some comments have to follow the change. The READY/DOING comment says `startSpinning` ignores the second call; it now has to say that the spinner is left alone when it already runs. The animator comment mentions `stopSpinning` cancelling it, and the "only one animator" comment mentions `stopSpinning` nulling the field; both move to `setSpinning`. The `MAX_SWEEP` doc still says completion draws the full 360, which stays true.

A test should pin down the states rather than the structure. BEFORE at 0.5 gives a sweep of 150 with no running animator and a zero rotation. READY then DOING leaves exactly one animator instance. COMPLETE gives a sweep of 360 and no animator. DEFAULT gives a sweep of 0. Detaching in both the idle and the spinning state leaves the field null without throwing.

@@ -32,6 +32,11 @@
      */
     private static final float MAX_SWEEP = 300f;
 
+    /**
+     * A closed circle: the sweep drawn on completion and the angle of one spinner turn.
+     */
+    private static final float FULL_SWEEP = 360f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int headerHeight;
@@ -61,43 +66,52 @@
         switch (status) {
             case REFRESH_BEFORE:
             case REFRESH_AFTER:
-                stopSpinning();
-                rotation = 0f;
                 // Progress is the pulled distance over the header height and can reach 2, so it is
                 // capped at 1. At progress 0.5 the arc spans 150 degrees, and from 1 on it stays
                 // at 300.
-                sweep = Math.min(1f, progress) * MAX_SWEEP;
+                showArc(Math.min(1f, progress) * MAX_SWEEP, false);
+                rotation = 0f;
                 break;
             case REFRESH_READY:
             case REFRESH_DOING:
-                // READY and DOING arrive one after the other; startSpinning ignores the second
-                // call, so the spin is not restarted.
-                sweep = MAX_SWEEP;
-                startSpinning();
+                // READY and DOING arrive one after the other; setSpinning leaves a running spin
+                // alone, so the spin is not restarted.
+                showArc(MAX_SWEEP, true);
                 break;
             case REFRESH_COMPLETE:
-                stopSpinning();
-                sweep = 360f;
+                showArc(FULL_SWEEP, false);
                 break;
             // DEFAULT, the cancel statuses and every load status clear the arc, and onDraw then
             // draws nothing.
             default:
-                stopSpinning();
-                sweep = 0f;
+                showArc(0f, false);
                 break;
         }
+    }
+
+    /**
+     * Applies one arc state: the sweep to draw and whether the spinner runs, then asks for a redraw.
+     */
+    private void showArc(float newSweep, boolean spin) {
+        setSpinning(spin);
+        sweep = newSweep;
         invalidate();
     }
 
-    private void startSpinning() {
-        // Only one animator runs at a time; stopSpinning nulls the field, so a later start creates
-        // a new one.
-        if (spinner != null) {
+    private void setSpinning(boolean spin) {
+        // Only one animator runs at a time: asking for the state already in place does nothing,
+        // and stopping nulls the field, so a later start creates a new one.
+        if (spin == (spinner != null)) {
             return;
         }
-        spinner = ValueAnimator.ofFloat(0f, 360f);
+        if (!spin) {
+            spinner.cancel();
+            spinner = null;
+            return;
+        }
+        spinner = ValueAnimator.ofFloat(0f, FULL_SWEEP);
         spinner.setDuration(800);
-        // One full turn every 800 ms, repeating until stopSpinning cancels it.
+        // One full turn every 800 ms, repeating until setSpinning(false) cancels it.
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
         spinner.addUpdateListener(animation -> {
@@ -107,18 +121,11 @@
         spinner.start();
     }
 
-    private void stopSpinning() {
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the endless animator from invalidating a view that is no
         // longer attached.
-        stopSpinning();
+        setSpinning(false);
         super.onDetachedFromWindow();
     }
 
